The organizer profile screen always opens on the About tab, because `onCreate` fixes the pager to position 0. A news feed item or story about an organizer's reviews or tournaments can only bring the user to About and leave them to find the right tab.

Let callers choose the tab with an optional string extra named `selectedTab`, holding `ABOUT`, `REVIEWS` or `TOURNAMENTS`. If the screen is already open for the same organizer and receives a new intent with that extra, it should move to the tab. Without the extra, or with an unknown value, behaviour stays as it is today.

The starting tab is decided by one statement in `onCreate`, `viewPager.currentItem = 0`, which reads nothing from the intent. Whatever a caller knows about the user's interest is therefore lost at launch. `NewsFeedFragment` and `StoryGeneralCardFragmentKt` both build intents for this activity, and both are places where a link to reviews or tournaments makes sense. The second way in is `onNewIntent`, which calls `super` and logs the extras, so a repeated launch delivered to the open screen changes nothing for the user.

The pager's order is already documented on `pagerAdapter`: 0 is about, 1 is reviews and 2 is tournaments. I could accept that integer directly as the extra, but every caller would then depend on the order in which this class adds its fragments, and an out-of-range number would need its own handling. A string value keeps the order private to this class. I put the extra's name and its three values in a companion object, so that callers can refer to constants instead of retyping literals.

One private function, `requestedTabPosition`, turns an intent into a position. It returns `null` both when the extra is absent and when the value is unknown, because the two entry points need different fallbacks. In `onCreate` the fallback is 0, which is exactly the present start page. In `onNewIntent` the right fallback is to stay put: a user who is reading reviews should not be thrown back to About because a value was misspelled. Had the function returned 0 for unknown values, `onNewIntent` could not tell that case from a real request for `ABOUT`.

Take an intent with `ecosystemId` 42 and `selectedTab` set to `REVIEWS`. Today the extra is ignored and the pager starts at position 0. With the new code the function returns 1, and the pager starts there. An intent with only `ecosystemId` 42 gives `null`, so the pager starts at 0 as it does now. The lower-case value `reviews` also gives `null`, because the match is exact, and the screen opens on About.

The new assignment stays where the old one is, after `TabLayoutOnPageChangeListener` has been attached to the pager. That works now that the position may be other than 0, because `setupWithViewPager` has by then already attached a listener of its own that carries the page change over to the tab indicator. Selecting a tab this early probably reaches the tab setup code before the details response has arrived. The response handler should then configure whichever page is current, and that is worth confirming for both the reviews and the tournaments page.

For `onNewIntent` I also compare the organizer. The method does not load another organizer today, and I do not want to add that here. If the screen shows organizer 42 and the new intent carries 43 with `TOURNAMENTS`, switching tabs would present 42's tournaments as though they were 43's. So the tab moves only when the intent's `ecosystemId` equals the one held by the activity; for 43 the screen stays as it is. The existing log call, including its `intent.extras!!`, keeps its place ahead of the new check, so an intent without extras behaves as before.

Recreation needs a little thought, since `onCreate` reads the same extra again after a rotation. `ViewPager` restores its own saved page after `onCreate` has finished, so a user who opened on reviews and then swiped to tournaments should come back to tournaments. I therefore add no saved state of my own.

Tests should launch the activity with each of the three values and check the pager position and the selected tab, then repeat with no extra and with an unknown value, expecting position 0 both times. For `onNewIntent`, they should cover a matching organizer with `TOURNAMENTS`, which moves to position 2, and a different organizer or an unknown value, which leave the current page alone. The comment at the top of the file also needs a sentence about the new extra, because it serves as the overview of the screen.

@@ -7,6 +7,7 @@
  * mobile matches the organizer's, the bottom button becomes a promote button, editing is offered
  * and one-time guides chain from edit to promote. Otherwise the button logs a contact request and
  * opens the dialer, and sharing turns the captured header into a framed bitmap for a share sheet.
+ * An optional selectedTab intent extra picks the tab to show; without it the about tab comes first.
  */
 package com.norvirex.norvirex.booking
 
@@ -70,6 +71,17 @@
  */
 class TournamentOrganizersDetailsActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show. It takes one of the TAB_ values below;
+         * any other value is ignored.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+        const val TAB_ABOUT = "ABOUT"
+        const val TAB_REVIEWS = "REVIEWS"
+        const val TAB_TOURNAMENTS = "TOURNAMENTS"
+    }
+
     /**
      * Built in onCreate with fragments in a fixed order: 0 about, 1 reviews, 2 tournaments. The
      * response handler and initFragment depend on these positions.
@@ -153,7 +165,8 @@
         // Keeps the tab indicator in step when the user swipes between pages instead of tapping
         // tabs.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        viewPager.currentItem = 0
+        // Starts on the tab named by the caller, or on the about tab when none is named.
+        viewPager.currentItem = requestedTabPosition(intent) ?: 0
         val myAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
         viewPager.startAnimation(myAnim)
         layoutNoInternet.visibility = View.GONE
@@ -515,9 +528,31 @@
         return true
     }
 
+    /**
+     * Maps the selectedTab extra to a page position, following the order in which onCreate adds
+     * the fragments. Returns null when the extra is absent or not recognised, so that each caller
+     * can choose its own fallback.
+     */
+    private fun requestedTabPosition(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_SELECTED_TAB)) {
+            TAB_ABOUT -> 0
+            TAB_REVIEWS -> 1
+            TAB_TOURNAMENTS -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the requested tab only when the intent is for the organizer already on screen. The
+     * details of another organizer are not loaded here, so its tab request is ignored.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d("PlayerProfile", "on new intent : " + intent.extras!!)
+        val tabPosition = requestedTabPosition(intent)
+        if (tabPosition != null && intent.getIntExtra("ecosystemId", 0) == ecosystemId) {
+            viewPager.currentItem = tabPosition
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
